When the homepage passed to the feedback screen has a host but no path, a link back to it arrives with a trailing slash and is handed to the caller as if it led elsewhere. Such links should count as the homepage; different pages must still be handed over.

Both shouldOverrideUrlLoading overloads decide whether a link leaves the homepage with a plain string comparison, url != homepage. When state is present and the strings differ, the url goes into state.value and the method returns true, so the WebView does not follow it. The WebView reports addresses in normalised form, and for a web address with a host and no path that form has "/" as the path. A caller who passes the bare form therefore gets a mismatch on a link or redirect that leads to the very same page.

I want the comparison itself to know about this equivalence. Trimming trailing slashes from both strings would be shorter, but it would also equate a page such as /help with /help/, which a server may treat as two different resources. It would also miss an address where a query follows the host directly, because the slash then sits in the middle. Uri is already used in this client, so I can fill in the root path only where there is an authority and the path is empty, and leave every other address as it is.

Take a homepage H consisting of scheme and host only, with state supplied. For the url H followed by "/", the present test is true, state.value receives that url and the result is true. With the new test both sides become H followed by "/", the hand-off is skipped and the link goes on to the same handling as an exact match. For H followed by "/help" the two sides still differ, so state.value receives it as today.

The request overload has to change together with the string one, otherwise the same link would be judged differently depending on which is called. An exact match is still checked first, and a null url still counts as not the homepage, so the string overload keeps writing an empty string for it. Addresses without an authority, such as mail links or an empty homepage, are compared unchanged. Tests should pin the bare host in both directions, a host followed directly by a query, and /help against /help/ staying distinct.

@@ -69,11 +69,26 @@
                         logger.debug { "onPageFinished $url " }
                     }
 
+                    // The WebView reports an address that has a host but no path with "/" as its
+                    // path, so both sides get that path before they are compared.
+                    private fun isHomepage(url: String?): Boolean =
+                        url == homepage ||
+                            (url != null && withRootPath(url) == withRootPath(homepage))
+
+                    private fun withRootPath(address: String): String {
+                        val uri = Uri.parse(address)
+                        return if (!uri.authority.isNullOrEmpty() && uri.path.isNullOrEmpty()) {
+                            uri.buildUpon().path("/").build().toString()
+                        } else {
+                            address
+                        }
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         v: WebView?,
                         url: String?,
                     ): Boolean {
-                        if (state != null && url != homepage) {
+                        if (state != null && !isHomepage(url)) {
                             state.value = url ?: ""
                             return true
                         }
@@ -97,7 +112,7 @@
                         request: WebResourceRequest?,
                     ): Boolean {
                         val url = request?.url?.toString() ?: ""
-                        if (state != null && url != homepage) {
+                        if (state != null && !isHomepage(url)) {
                             state.value = url
                             return true
                         }
